Some product tests give a result that does not say what went wrong. The malformed conversion rate test goes green on any binding exception, even one caused by a broken vehicle sample, and its failure is misleading when the expected text is no longer in the sample. The insurance and vehicle samples share one test, so a failure in the first hides the second. Each result should speak for one sample and one cause. The malformed decimal check should also cover the hotel payment total and the agency fee amount and tax.

The weakest spot is conversionRateThatIsNotADecimalIsRejected. It declares JiBXException as the expected exception for the whole method, loads ProductDetailsVehicle.xml, swaps the decimal point of the conversion rate for a comma and reads the result. JUnit is satisfied as soon as any JiBXException leaves the method, wherever in the document it comes from. The name promises a statement about one decimal, but the check only says that this document does not read.

Suppose the vehicle sample is damaged somewhere else, say by an element that the binding does not know. The read probably throws JiBXException for that element, the test is green, and the comma may never be looked at. Under the new lines the same damaged sample is first read unedited, outside any catch, so its exception leaves the test as an error. The result then points at the sample and not at the decimal.

The opposite case is less dangerous but still misleading. If the sample comes to say value="1.00", the search text ending in value="1.0" with its closing quote no longer matches, replace returns the text unchanged, and the read succeeds. JUnit then reports a missing exception, which sounds as if the binding had started to accept commas. The present comment even describes this behaviour. With the new check, the same sample fails with a message that the file does not contain the text to be edited, which is the real cause.

The healthy case keeps its meaning. With value="1.0" in the sample, the text is found, the unedited read passes, the edited text carries value="1,0", and the JiBXException from that second read is what makes the test pass. The two documents differ only in the swapped text, so a good first read and a failed second one tie the rejection to the edit.

I put these three steps into a private helper, assertRejectedAfterEdit, because more than one test needs them and the order matters. The presence check comes first, then the control read, then the edited read. Only the last one sits inside the try, so a JiBXException from the control read cannot be mistaken for the wanted one. The call to fail stands after the catch, and it raises an AssertionError in any case, which a catch of JiBXException does not swallow.

I considered asserting on the exception's message or on its cause instead of doing a control read. That would tie the test to wording and wrapping that belong to the binding runtime, and I have nothing in these lines that fixes either. Comparing two reads of nearly the same document needs no such knowledge. JUnit's assertThrows would be shorter than the try block, but it depends on the JUnit version in the build, which I would have to check first, while fail has no such condition.

The helper stays generic over the type, since Binding.read takes the class and the text in the same way for every product. It names ProductTest.class when it loads the resource because it is static and has no getClass to call on an instance. For this class that is the same lookup as before, so the samples are found where they are found today.

Once that check is trustworthy, it is worth using on the other decimals whose exact values the tests already pin. The hotel test expects a payment total of 605.04 and the agency fee test expects 25.00 and 1.75, all compared as BigDecimal with their scale. A binding that read one of these leniently, for example by taking the digits before the comma, would pass every present check on those values, because only well-formed text is ever fed to them.

For these three I search for the bare number, not for a piece of markup as with the conversion rate. The assertions prove the values but say nothing about whether the number sits in an attribute or in element text, and the bare number works for both. The price is that replace changes every occurrence. If 605.04 also stands in another total of the hotel sample, the rejection may come from that one first. It would still be a malformed decimal that causes it, so the test does not turn green for an unrelated reason, but it is slightly less precise than the conversion rate test.

I expect the three new cases to raise JiBXException just as the conversion rate does, since the getters return BigDecimal and the text is malformed in the same way. That is an inference from the existing test, so a first run has to confirm it. If one of them lets another exception type out, the test ends in an error and shows an inconsistency worth knowing about.

Amount and tax get a test each and do not share one. Otherwise a failure on 25,00 would stop the method before 1,75 is tried, and that is exactly the kind of masking that the insurance and vehicle test suffers from. There, two roundTrip calls stand in one method, and its own comment admits that the vehicle sample is not reached when the insurance sample fails.

So I end the insurance method after its sample and let the vehicle sample start a method of its own. No assertion inside either lambda has to change, because each lambda receives its own details object and shares no local variable with the other. The cost is that productDetailsOfInsuranceAndVehicle stops existing as a name and two names take its place. If a build filter selects tests by that name it needs adjusting, though that seems unlikely for a test method.

The comments have to follow. The opening description speaks of two further tests on inline or edited text and of one that shows a malformed decimal, and that count becomes wrong with four rejection tests next to the inline one. The remark about the vehicle sample not being reached becomes false, and so does the one about a replace that finds no match. I rewrite all of them so that they describe the control read and the separate methods.

What the tests should pin down afterwards is simple to state. A sample that lacks the text fails by name, a sample that does not read on its own fails with its own exception, and a malformed decimal that is accepted fails with a message giving both the original and the malformed text. Only a sample that reads as it stands and is refused with the comma passes. On the import side only fail is new, since assertTrue with a message comes from the method that is already imported.

@@ -2,8 +2,10 @@
  * Round-trips v1.11 product documents through the shared roundTrip helper, one sample per product
  * kind, and checks deeply nested values after each read. ProductDetails and some of its parts hold
  * choices, and the if methods confirm which branch a read selected before that branch's getters
- * are used. Two further tests work on inline or edited text. One shows that an optional type
- * attribute stays absent on output. The other shows that a malformed decimal makes the read fail.
+ * are used. Further tests work on inline or edited text. One shows that an optional type attribute
+ * stays absent on output. The others show that a malformed decimal makes the read fail; they read
+ * the same sample unedited first, so that a sample broken in another way cannot pass for a
+ * rejected decimal.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 
@@ -41,9 +44,9 @@
     }
 
     @Test
-    public void productDetailsOfInsuranceAndVehicle() throws Exception {
-        // One test runs two samples in turn, one for each branch checked here. If the insurance
-        // sample fails, the vehicle sample is not reached.
+    public void productDetailsOfInsurance() throws Exception {
+        // The insurance and the vehicle branch have a sample and a test each, so that a failure in
+        // one does not hide the other.
         roundTrip(ProductDetailsType.class, "ProductDetails.xml", details -> {
             assertEquals("INSURANCE", details.getSegmentCommonAttributes().getProductCategory());
             assertEquals("TRAVEL PROTECTION PLUS", details.getProductName().getString());
@@ -66,6 +69,10 @@
             assertEquals("KG", details.getCO2Value().getUnit());
             assertEquals("BOOKED WITH AIR ITINERARY", details.getComment());
         });
+    }
+
+    @Test
+    public void productDetailsOfVehicle() throws Exception {
         roundTrip(ProductDetailsType.class, "ProductDetailsVehicle.xml", details -> {
             assertTrue(details.ifVehicle());
             VehicleType vehicle = details.getVehicle();
@@ -98,12 +105,11 @@
         assertSameXml(xml, Binding.write(details));
     }
 
-    @Test(expected = JiBXException.class)
+    @Test
     public void conversionRateThatIsNotADecimalIsRejected() throws Exception {
-        // The sample is edited in memory by swapping the decimal point for a comma. If the replace
-        // finds no match, the input stays valid, no exception is thrown and the test fails.
-        Binding.read(ProductDetailsType.class, Binding.resource(getClass(), "ProductDetailsVehicle.xml")
-                .replace("<ConversionRate value=\"1.0\"", "<ConversionRate value=\"1,0\""));
+        // The sample is edited in memory by swapping the decimal point for a comma.
+        assertRejectedAfterEdit(ProductDetailsType.class, "ProductDetailsVehicle.xml",
+                "<ConversionRate value=\"1.0\"", "<ConversionRate value=\"1,0\"");
     }
 
     @Test
@@ -131,6 +137,12 @@
     }
 
     @Test
+    public void hotelPaymentTotalThatIsNotADecimalIsRejected() throws Exception {
+        // The bare number is swapped wherever it stands in the sample, the payment total included.
+        assertRejectedAfterEdit(HotelProductType.class, "HotelProduct.xml", "605.04", "605,04");
+    }
+
+    @Test
     public void groundTransportation() throws Exception {
         roundTrip(GroundTransportationType.class, "GroundTransportationProduct.xml", ground -> {
             assertEquals(2, ground.getVendor().getTelephoneList().size());
@@ -185,4 +197,41 @@
             assertEquals("USD", fees.getCurrency());
         });
     }
+
+    @Test
+    public void agencyFeeAmountThatIsNotADecimalIsRejected() throws Exception {
+        assertRejectedAfterEdit(AgencyFeesType.class, "AgencyFees.xml", "25.00", "25,00");
+    }
+
+    @Test
+    public void agencyFeeTaxThatIsNotADecimalIsRejected() throws Exception {
+        // Apart from the amount, so that a failure there does not keep the tax from being checked.
+        assertRejectedAfterEdit(AgencyFeesType.class, "AgencyFees.xml", "1.75", "1,75");
+    }
+
+    /**
+     * Checks that a sample is readable as it stands and is rejected once the given text is swapped
+     * for a malformed one. The two inputs differ in that text only, so the rejection is due to it.
+     *
+     * @param type the type the sample is read into
+     * @param sample the name of the sample file
+     * @param original the text to swap, which the sample must contain
+     * @param malformed the text that takes its place
+     */
+    private static <T> void assertRejectedAfterEdit(Class<T> type, String sample, String original, String malformed)
+            throws Exception {
+        String xml = Binding.resource(ProductTest.class, sample);
+        // Without a match the edit would do nothing and the read below would rightly succeed.
+        assertTrue(sample + " does not contain " + original, xml.contains(original));
+        // This read stays outside the try block: an exception here means that the sample itself is
+        // broken, and it must fail the test.
+        Binding.read(type, xml);
+        String edited = xml.replace(original, malformed);
+        try {
+            Binding.read(type, edited);
+        } catch (JiBXException expected) {
+            return;
+        }
+        fail(sample + " was read although " + original + " was replaced by " + malformed);
+    }
 }
